A data-process callback code that has no mapping is still put on the bus today: it goes to the data-process module with its payload under message id 0, which belongs to none of the mapped codes. The two intention callbacks send nothing for such a code, but one stays silent and the other logs only "invalid code". Please make all three treat an unmapped code alike: send nothing, and log an error that names the callback and the code. Otherwise a missing mapping shows up far from its cause. Mapped codes must keep their ids, payloads and order.

The trouble sits in onDataProcess. Its switch does not send anything itself, apart from the extra message for STOP_ACQUISITION; it only picks a value for msgId, and one sendMsg call after the switch forwards the payload. Because that call is unconditional, every path through the switch has to produce some number, and the default branch produces 0. So a code that nobody has mapped does not stop here. It travels to PlatformModule.DATA_PROCESS as a message with id 0 and a real payload attached.

I consider that a bug rather than a lenient fallback. The ids the switch hands out are all six-digit numbers such as 307102 or 107005, and 0 is plainly a filler to satisfy the variable. What the data-process module does with id 0 I would still have to check, but most likely it ignores it or falls into a default of its own. Either way the receiver cannot tell which code was meant, since the code itself is not part of the message.

The two intention callbacks already take the safer route on the bus, because each of their cases sends its own message and the default sends nothing. They differ in what they tell the reader of the log. onIntentionHandler has an empty default, so an unmapped code vanishes without any sign. onIntentionUnderstand logs the fixed text "invalid code", which gives neither the callback nor the value that arrived.

Three callbacks with the same question, what to do with a code this class does not know, therefore give three answers: send junk, say nothing, or say something vague. I want one answer for all of them: nothing goes on the bus, and an error line names the callback and the code. That is the behaviour somebody needs when the interface gains a constant and this class is not updated along with it.

The smallest possible repair in onDataProcess is to return from the default branch and leave msgId and the trailing send as they are. It would compile, since msgId would still be assigned on every path that reaches the send. I prefer not to stop there, because the shape that caused the bug would survive: the send would still be separated from the choice of id, and the next person who wants a branch that sends nothing could easily reach for a filler value again.

Checking for 0 just before the send is worse still. It turns 0 into a sentinel that has to be remembered, and it hides the decision outside the switch, away from the branch that makes it. Throwing an exception is another option, but these are callbacks invoked by the recognition side, and an exception would run back into code that probably does not expect one. The neighbouring onIntentionUnderstand logs and carries on, so I follow it.

So each data-process case sends its own message, the way the intention callbacks do. To keep ten cases readable I put the repeated module arguments into a small private method, sendToDataProcess, which takes the id and the payload. With that in place msgId has no purpose and disappears, and a branch that does not call the method simply sends nothing. The payload parameter stays typed as Object, so the sendMsg call resolves exactly as the present one does.

STOP_ACQUISITION needs the most care. Today it sends 107010 without a payload first, and then reaches the common send with 107001 and the payload. Both messages have to remain, in that order. I leave the direct 107010 call in place, because it has no payload and must not acquire a null one by going through the new method, and I follow it immediately with the 107001 send.

For the unmapped case I add rejectUnmappedCode, which takes the callback's name and the code and writes a single error line through IALog. The code parameter is an Object because three different code types arrive there, and string concatenation is all that is needed from them. Sharing the method keeps the three texts the same, so one search in the log finds a missing mapping whichever callback it came through.

Concrete values make the difference clear. With LAST_RESULT and some payload p, the present code sets msgId to 307102 and sends p to data process under that id; the new code calls sendToDataProcess(307102, p), and the bus sees the same message. With STOP_ACQUISITION and p, both versions produce 107010 alone and then 107001 with p.

Now take a data-process code outside the ten cases, with payload p. The present lines set msgId to 0 and send p to the data-process module under id 0. The new lines send nothing and log "onDataProcess unmapped code:" followed by the code and ", nothing sent". For an unknown code in onIntentionHandler the bus stays as quiet as before, but the log now holds the same kind of line starting with that callback's name.

The log wording in onIntentionUnderstand changes too, from "invalid code" to the common form. If some tool searches for the old words it would have to follow, though I think that unlikely for a text this generic. For data process, the general info line above the switch is untouched, so an unmapped code may appear twice, once as information and once as an error. I accept that, as the error is the line that matters.

Nothing changes for whoever creates the object. AbilityManagerImpl builds it without arguments and passes it to registerCallback, and neither the constructor nor the signatures of the callback methods move. The only thing a receiver can notice is that id 0 no longer arrives in data process. I should check that no handler there relies on it, but I would be surprised to find one. The comments that describe the fallback with id 0 and the drop without a log become false, so they have to be rewritten, and the class header should state the common rule.

A test should pin down the complete table of data-process codes against their ids, with the payload passed through by identity, since every case is touched and a mistyped digit is the most likely slip. It should check the two STOP_ACQUISITION messages in order and confirm that the first carries no payload. For unmapped codes it should confirm that the bus receives nothing from any of the three callbacks. Such a constant may not exist in the data-process type today, in which case that branch probably needs a mocked enum value or has to be settled by review.

@@ -2,7 +2,8 @@
  * Turns recognition-ability callbacks into framework bus messages. Each message is sent from the
  * ability connector to the data-process, intention-handler, intention-understand or
  * assistant-controller module, under a fixed numeric id, and carries the callback's payload.
- * Data-process codes and error types are mapped in switches. Intention callbacks go to their own
+ * Data-process codes and error types are mapped in switches. A data-process or intention code
+ * without a mapping is logged as an error and sends nothing. Intention callbacks go to their own
  * modules. Recognition errors are routed by whether the current interaction is still recognizing.
  * The class holds no state apart from its log tag, so calls may arrive in any order.
  */
@@ -24,52 +25,47 @@
             IALog.info(TAG, "onDataProcess code:" + code);
         }
 
-        int msgId;
-        // The switch only chooses an id; the one send after it forwards the payload for every
-        // code.
+        // Each mapped code sends its own message with the payload. There is no common send after
+        // the switch, so a code without a mapping puts nothing on the bus.
         switch (code) {
             case LAST_RESULT:
-                msgId = 307102;
+                sendToDataProcess(307102, object);
                 break;
             case DMSTREAM_RESULT:
-                msgId = 307112;
+                sendToDataProcess(307112, object);
                 break;
             case INTERMEDIATE_RESULT:
-                msgId = 307101;
+                sendToDataProcess(307101, object);
                 break;
             case FIRST_RESULT_ACQUIRED:
-                msgId = 107005;
+                sendToDataProcess(107005, object);
                 break;
             case LAST_RESULT_ACQUIRED:
-                msgId = 107001;
+                sendToDataProcess(107001, object);
                 break;
             case VALID_DATA_ACQUIRED:
-                msgId = 107007;
+                sendToDataProcess(107007, object);
                 break;
             case STOP_ACQUISITION:
                 // Stopping acquisition sends two messages in a row: first 107010 with no payload,
-                // then the send below.
+                // then the payload with the same id as LAST_RESULT_ACQUIRED.
                 FrameworkBus.msg()
                             .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107010);
-                // the payload is then forwarded with the same id as LAST_RESULT_ACQUIRED
-                msgId = 107001;
+                sendToDataProcess(107001, object);
                 break;
             case UPDATE_VOLUME:
-                msgId = 307103;
+                sendToDataProcess(307103, object);
                 break;
             case ASR_ENDED:
-                msgId = 107014;
+                sendToDataProcess(107014, object);
                 break;
             case UPLOAD_WAKEUP_RESULT:
-                msgId = 307108;
+                sendToDataProcess(307108, object);
                 break;
-            // A code without a mapping is still forwarded, with id 0 and its payload.
             default:
-                msgId = 0;
+                rejectUnmappedCode("onDataProcess", code);
                 break;
         }
-        FrameworkBus.msg()
-                    .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, msgId, object);
     }
 
     @Override
@@ -110,7 +106,7 @@
     @Override
     public void onIntentionHandler(RecognizeAbilityMessageInterface.IntentionHandlerCode code, Object object) {
         // Only four intention-handler codes are forwarded, each to the intention handler with its
-        // own id; any other code is dropped without a log.
+        // own id; any other code is logged as an error and nothing is sent.
         switch (code) {
             case INTENTION_HANDLER_RESULT:
                 FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307106, object);
@@ -125,6 +121,7 @@
                 FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307110, object);
                 break;
             default:
+                rejectUnmappedCode("onIntentionHandler", code);
                 break;
         }
     }
@@ -138,8 +135,22 @@
                 FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND, 307105, object);
                 break;
             default:
-                IALog.error(TAG, "invalid code");
+                rejectUnmappedCode("onIntentionUnderstand", code);
+                break;
         }
+    }
+
+    // Sends one message with its payload from the ability connector to data process. Only mapped
+    // codes may reach this method; the id is passed on as it is.
+    private static void sendToDataProcess(int msgId, Object object) {
+        FrameworkBus.msg()
+                    .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, msgId, object);
+    }
+
+    // The common answer to a code that has no message id here: nothing goes on the bus, and the
+    // error names the callback and the code, so that a missing mapping can be found from the log.
+    private static void rejectUnmappedCode(String callback, Object code) {
+        IALog.error(TAG, callback + " unmapped code:" + code + ", nothing sent");
     }
 
     private static final String TAG = "RecognizeAbilityCallBackImpl";
